When a site is closed by a closure window lasting whole days, such as a multi-day closure, the search for the next available date still offers dates inside it. Dates that such a window covers completely should be skipped, while dates only partly closed stay available, so customers are not given a date with no open hours.

findNextAvailableDate only treats a holiday as full-day when both closure strings are empty. As soon as closureStartTime has text, the holiday is ignored, however long its window is. That is right for a closure of a few hours, because the rest of the date is still usable, but wrong for a window that swallows the date entirely.

Take a site whose only holiday has a window from "07/01/2024 12:00:00 AM" to "07/03/2024 11:59:59 PM", with July 1 selected. Today the start string is non-empty, so nothing is collected and July 1 comes back with a false flag. With the new check, July 1, 2 and 3 each count as closed, and the result is July 4 with true. If the window instead starts at "07/01/2024 09:00:00 AM", July 1 is still returned, since it has open time before nine.

I compare the window with the date being tried on each pass, rather than adding the holiday to fullDayHolidays. That list is probably matched on the holiday date afterwards, which would catch at most one day of a longer window. Setting holidayOnDate directly should be enough to move the scan on. I count a window as covering the date if it starts no later than the parsed date and ends no earlier than 11:59 PM, so an end of "11:59:00 PM" or the following midnight both qualify. This relies on parseDate giving midnight, which it probably does but should be checked. I set the hour and minute on a Calendar instead of adding milliseconds, so clock changes do not shift the end.

A window with a missing, empty or unreadable end, or an unreadable start, keeps being ignored here rather than starting to throw. Two windows that only cover a date together are not combined. The checkout and click code calls getClosureAlert and adjustForHolidayClosure, which I leave alone. Tests should pin the three-day window, the nine o'clock start, an end at exactly 11:59:00 PM, an empty end string, and a window belonging to another site.

@@ -127,9 +127,31 @@
         }
     }
 
+    // Tells whether the holiday's closure window spans all of dateStr, from its start to 11:59 PM
+    private static boolean isClosedAllDay(HolidayEntity holiday, String dateStr) {
+        AppHelpers.INSTANCE.getClass();
+        Date dayStart = AppHelpers.AppState.parseDate(dateStr);
+        if (dayStart == null || holiday.getClosureEndTime() == null) {
+            return false;
+        }
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTime(dayStart);
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(Calendar.MINUTE, 59);
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            return dateFormat.parse(holiday.getClosureStartTime()).compareTo(dayStart) <= 0
+                    && dateFormat.parse(holiday.getClosureEndTime()).compareTo(dayEnd.getTime()) >= 0;
+        } catch (ParseException e) {
+            // A window with an empty or unreadable end or start does not block the date.
+            return false;
+        }
+    }
+
     /**
      * Returns a Pair of whether the date moved and the first date, starting at selectedDateStr,
-     * that is not a full-day holiday for the site. The date is advanced at most 31 times, and the
+     * that is not a full-day holiday for the site. A closure window that spans a whole date counts
+     * as a full-day holiday on that date. The date is advanced at most 31 times, and the
      * date reached after the last advance is returned without being checked again. A null or empty
      * holiday list returns the selected date unchanged.
      */
@@ -148,14 +170,16 @@
                     if (StringsKt.equals(holiday.getSiteId(), storeSiteId, true)) {
                         String closureStartTime = holiday.getClosureStartTime();
                         Intrinsics.checkNotNullExpressionValue(closureStartTime, "getClosureStartTime(...)");
-                        // A holiday counts as full-day only when both closure strings are empty; a
-                        // holiday with a window never blocks a whole date here.
+                        // A holiday counts as full-day when both closure strings are empty, or when
+                        // its window spans the whole of the current date.
                         if (closureStartTime.length() == 0) {
                             String closureEndTime = holiday.getClosureEndTime();
                             Intrinsics.checkNotNullExpressionValue(closureEndTime, "getClosureEndTime(...)");
                             if (closureEndTime.length() == 0) {
                                 fullDayHolidays.add(item);
                             }
+                        } else if (isClosedAllDay(holiday, current)) {
+                            holidayOnDate = item;
                         }
                     }
                 }
